The preference facade serializes single reads and writes, but nothing lets a caller read a value and write it back without another thread slipping in between. Code that checks a flag and then flips it, or reads a timestamp or counter and stores an updated one, can lose updates. Separately, `getInstance` is public and unsynchronized, so two threads calling it at once can each build their own store. I want read-modify-write sequences to run atomically through this class, including common one-shot-flag and counter cases, and `getInstance` to be safe under concurrent first use.

Today every forwarding method in `PreferenceUtil` is `static synchronized`, so each single `getValue`, `setValue` or `remove` holds the class lock while it runs. That guarantee stops at the boundary of one call. A caller that wants to read a boolean and then set it, or read a long and store a larger one, has to make two calls. The lock is released between them, so another thread can read the same old value in that window and overwrite it.

The program already follows that pattern. One caller reads `end_time` and later writes a new `end_time`. Another reads a first-day timestamp and then sets it. The `SP_ALLOW` flag is read and set in separate calls. Each of those is two separate calls with a gap in between, and the ones made on the store returned by `getInstance` take no lock at all. Nothing in the facade lets a caller hold the lock across the pair.

The second weakness sits in `getInstance` itself. Its own comment says the synchronized methods call it under the lock, "but direct callers of this public method do not". Several callers do call it directly. Two threads reaching it at the same moment, when `cachedUtils` is null or already cleared, can both see `utils == null`. Each then constructs its own `new UtilsSP(context)`, and the last write to `cachedUtils` wins. The loser's store is simply dropped, which is wasteful and means two live stores can exist briefly.

For the race in `getInstance`, the smallest correct fix is to make it `static synchronized` like everything else. It then takes the same class monitor as the forwarding methods, so creation and caching happen under one lock, whoever calls it. The forwarding methods already hold the lock when they call it, and Java monitors are re-entrant, so they are unaffected. The Activity check still runs first and still throws the same `UnsupportedOperationException` with the same text. Nothing a caller observes changes except that the store is no longer built twice.

Synchronizing `getInstance` does not make work on the returned store atomic, because the lock is released on return. For compound operations I want one general mechanism and a few narrow helpers built on the same idea. The general mechanism is an `edit` method. It takes a context and a small callback interface, `Transaction<T>`, whose single method receives the `UtilsSP` and returns a value. `edit` is `static synchronized` and simply returns `work.run(getInstance(context))`. Whatever the callback does happens while every other facade method is blocked, so a read followed by a write inside it cannot interleave with anything else that goes through this class.

I considered a different route the class suggests: adding more typed overloads that take an explicit lock object, or telling callers to write `synchronized (PreferenceUtil.class)` themselves. The first would multiply the already long list of overloads for every type combination. The second leaks the locking strategy into callers and is easy to forget. A callback keeps the lock private in practice and lets any combination of reads and writes share one critical section.

On top of `edit`, I add helpers for the shapes the callers actually use, so they do not need an anonymous class each time. `getAndSetValue` for a `String` key comes in boolean, long and String variants. It reads the current value with the given default, stores the new value, and returns the old one. That covers one-shot flags and swapped timestamps. `addValue` for a `String` key comes in long and int variants. It reads with a default of zero, adds the delta, stores the sum and returns it. Each helper calls only the `String`-key `getValue` and `setValue` forms on `UtilsSP` that this class already calls with the same types. I deliberately do not add `int`-key variants, because the class never reads an `int` or `long` through an `int` key today, and I do not want to depend on store methods it has never used.

Now some concrete values. Suppose `end_time` holds 100 and two threads each want to add 5. With the current separate calls, both can read 100 before either writes, both store 105, and one increment is lost. With `addValue(ctx, "end_time", 5L)` each read-add-write happens under the lock. The first call returns 105, the second returns 110, and 110 is stored. For a flag, `getAndSetValue(ctx, "allow_policu", false, true)` on an unset key returns `false` and leaves `true` stored. A second identical call returns `true`, so exactly one caller ever sees `false`.

There are a few edge cases. The callback inside `edit` may itself call other `PreferenceUtil` methods, because the monitor is re-entrant. It must not block waiting for another thread that is trying to enter this class, or it will deadlock, and I say so in the Javadoc. An Activity context passed to `edit` or to the helpers is rejected by `getInstance` before the callback or any read runs, exactly as the existing methods reject it. The weak cache is not a problem during a transaction. The store is held in a local and passed as an argument, so it stays strongly reachable until the callback returns. I note that beside the field. A null callback throws a `NullPointerException` from `work.run`, which is the ordinary behaviour and needs no special handling.

Several comments become false and need updating. The file header says callers "never hold a UtilsSP themselves". That was already loose, and with `edit` handing the store to a callback it needs to become "need not". The header should also mention that `getInstance` takes the lock and that compound sequences belong in `edit` or the helpers. The Javadoc on `getInstance` currently states that direct callers do not hold the lock. That must change to say the lock is taken but released on return.

No existing signature, default or message changes. Every line that calls the facade today still compiles, with the same overloads resolving and the same results. The direct `getInstance(...).getValue(...)` callers keep working and now simply gain race-free creation. I leave migrating them to `edit` to a separate change, since this one is about what the facade offers. No stored key or format changes either. The helpers write through the same `setValue` paths with the caller's key.

A test should pin down several things. `addValue` should return the running sum and persist it, so a read with `getValue(app(), key, 0L)` afterwards matches. `getAndSetValue` should return the default on an unset key and the previous value afterwards, for boolean, long and String. `edit` should return exactly what the callback returns, and a write made inside it should be visible to a later `getValue`. A context that is an Activity should make `edit` throw before the callback runs. A concurrency test that starts several threads each calling `addValue` by 1 a fixed number of times, then checks the final total, would show that no increment is lost. Repeated `getInstance` calls from parallel threads should also all return the same instance while a strong reference is held.

@@ -1,9 +1,12 @@
 /*
  * Static facade over one shared UtilsSP store. Each getter, setter and remover obtains the store
- * through getInstance and forwards the call with the same key and value, so callers never hold a
- * UtilsSP themselves. The store is cached only weakly: once nothing else holds it strongly, the
+ * through getInstance and forwards the call with the same key and value, so callers need not hold
+ * a UtilsSP themselves. The store is cached only weakly: once nothing else holds it strongly, the
  * next call builds a fresh one from the Context passed to that call. Every forwarding method is
- * static synchronized, so all of them share the class lock and run one at a time.
+ * static synchronized, so all of them share the class lock and run one at a time. getInstance
+ * takes the same lock, so concurrent first calls never build two stores. Sequences that read and
+ * then write, such as one-shot flags or counters, run atomically through edit or the
+ * getAndSetValue and addValue helpers instead of as separate calls another thread could split.
  */
 package com.jaldarix.baselib;
 
@@ -18,16 +21,18 @@
 {
   /**
    * A weak reference, so the cached store can be garbage-collected when unused; getInstance
-   * recreates it on demand.
+   * recreates it on demand. A store handed to an edit callback stays strongly reachable until the
+   * callback returns.
    */
   private static WeakReference<UtilsSP> cachedUtils;
   
   /**
-   * Returns the cached store if it is still alive, otherwise builds and caches a new one. The
-   * synchronized forwarding methods call it while holding the class lock, but direct callers of
-   * this public method do not.
+   * Returns the cached store if it is still alive, otherwise builds and caches a new one. It takes
+   * the class lock itself, so two threads calling it at once always receive the same store. The
+   * lock is released on return, however, so work a direct caller then does on the returned store
+   * is not serialized with the other methods here; use edit for that.
    */
-  public static UtilsSP getInstance(Context context)
+  public static synchronized UtilsSP getInstance(Context context)
   {
     // Activity contexts are rejected outright, so callers must pass an application or other
     // non-Activity context.
@@ -42,6 +47,26 @@
       cachedUtils = new WeakReference<>(utils);
     }
     return utils;
+  }
+  
+  /**
+   * A unit of work run against the shared store while the class lock is held, so that a read
+   * followed by a write cannot interleave with any other call made through this class.
+   */
+  public interface Transaction<T>
+  {
+    T run(UtilsSP store);
+  }
+  
+  /**
+   * Runs the given work with the shared store while holding the class lock and returns its
+   * result. Every other synchronized method here waits until the work returns, so a value read
+   * inside it cannot be changed by another thread before the work writes back. The work may call
+   * the other methods of this class, since the lock is re-entrant, but it must not wait on another
+   * thread that itself calls into this class.
+   */
+  public static synchronized <T> T edit(Context context, Transaction<T> work) {
+    return work.run(getInstance(context));
   }
   
   public static synchronized float getValue(Context context, int key, float defValue) {
@@ -77,6 +102,30 @@
   }
   
   /**
+   * Atomically stores value and returns what the key held before, or defValue if it was unset.
+   */
+  public static synchronized boolean getAndSetValue(Context context, String key, boolean defValue, boolean value) {
+    UtilsSP utils = getInstance(context);
+    boolean previous = utils.getValue(key, defValue);
+    utils.setValue(key, value);
+    return previous;
+  }
+  
+  public static synchronized long getAndSetValue(Context context, String key, long defValue, long value) {
+    UtilsSP utils = getInstance(context);
+    long previous = utils.getValue(key, defValue);
+    utils.setValue(key, value);
+    return previous;
+  }
+  
+  public static synchronized String getAndSetValue(Context context, String key, String defValue, String value) {
+    UtilsSP utils = getInstance(context);
+    String previous = utils.getValue(key, defValue);
+    utils.setValue(key, value);
+    return previous;
+  }
+  
+  /**
    * Without a key this clears the entire store rather than a single entry.
    */
   public static synchronized void remove(Context context) {
@@ -85,6 +134,24 @@
   
   public static synchronized void remove(Context context, String key) {
     getInstance(context).remove(key);
+  }
+  
+  /**
+   * Atomically adds delta to the stored value, treating an unset key as zero, and returns the sum
+   * that was stored.
+   */
+  public static synchronized long addValue(Context context, String key, long delta) {
+    UtilsSP utils = getInstance(context);
+    long updated = utils.getValue(key, 0L) + delta;
+    utils.setValue(key, updated);
+    return updated;
+  }
+  
+  public static synchronized int addValue(Context context, String key, int delta) {
+    UtilsSP utils = getInstance(context);
+    int updated = utils.getValue(key, 0) + delta;
+    utils.setValue(key, updated);
+    return updated;
   }
   
   public static synchronized void setValue(Context context, int key, float value) {
